The block entity decides which fluid belongs to each CAO_TYPE in several separate places. The full WATER/LAVA/MILK chain is written out three times: in the validity check, in the amount-based drain and in the tick. The registry lookup for minecraft:milk is typed out six times. Adding a type or changing how milk is found means editing every copy and hoping they stay in step. I want a single source of truth for which fluid a type uses, and for how milk is looked up. Every handler method and the tick must behave exactly as they do now, including when milk is not registered.

Today the mapping from CaoBlock.CaoType to a Fluid is spread across the class. isFluidValid has an if/else chain that compares the stack against Fluids.f_76193_, Fluids.f_76195_ or the milk registry entry. drain(int, FluidAction) has a near-identical chain that assigns both the fluid and the stored amount. The static tick has a third copy that picks the fluid to offer its neighbours. On top of that, getFluidInTank, fill and drain(FluidStack, FluidAction) each do their own ForgeRegistries.FLUIDS.getValue(new ResourceLocation("minecraft:milk")). Nothing is wrong in any one place. The risk is that the copies drift apart, and the file already shows small differences between them: the tick chain returns early inside a lambda, while drain(int) returns FluidStack.EMPTY for an unknown type.

I want two private static helpers. One returns the milk fluid from the registry, or null when the lookup gives nothing. The other maps a CaoType to its fluid: water for WATER, lava for LAVA, the milk lookup for MILK and null for anything else. Both have to be static because tick is static and only has the state passed to it. Both are marked @Nullable, since the annotation is already imported and several existing callers check for null.

I could also fold the three branches of fill and drain(FluidStack, FluidAction) into one generic path using the new mapping. I choose not to. Those branches differ in more than the fluid. LAVA keeps no counter and returns FluidStack.EMPTY rather than a zero-amount stack when unactivated. The unactivated WATER fill has its own m_276867_ shortcut. WATER checks a fluid tag, not identity. Merging them would risk subtle changes in what callers get back. So in those branches only the milk lookup is replaced by the helper call, and the control flow stays as it is.

In isFluidValid the chain becomes "look up the fluid for the type, return fluid != null && stack.getFluid() == fluid". The unactivated WATER shortcut that accepts any fluid stays above it, unchanged. The old MILK arm compared stack.getFluid() == milkFluid directly. When milk is missing that compares against null. A stack's fluid is never null, so the old arm answered false, and the new null guard answers false too. An unknown type fell through to return false before, and it gets a null fluid and false now. For example, a MILK block asked about a water stack gives false before and after. A LAVA block asked about a lava stack gives true before and after.

drain(int, FluidAction) needs both the fluid and the current amount. The fluid now comes from the helper, with an immediate null check. The amount comes from a small conditional: waterAmount for WATER, milkAmount for MILK and 0 otherwise, which is the LAVA case. The old order of exits was to return EMPTY for an unknown type, then return EMPTY for a null fluid. Both cases collapse into the single null check, with the same result. The comment that said only a failed milk lookup could reach the null check is no longer true, because an unknown type now reaches it as well, so I reword it. Take an unactivated LAVA block asked for 500. Before, currentAmount was 0, drained was min(500, 0) = 0 and the result was FluidStack.EMPTY. After, the fluid is lava, the amount is 0 and the result is the same EMPTY. Now take an unactivated WATER block holding 300 and asked for 500. Both versions return 300 of water, and on EXECUTE they take waterAmount down to 0.

In tick the eleven-line chain shrinks to one call on state.m_61143_(CaoBlock.CAO_TYPE) and the existing null return. The type is still read from the state argument rather than from m_58900_(), and still once per neighbour inside the lambda. The comment just above stays accurate. The config lookup, the FluidStack construction and the fill with EXECUTE are untouched. An activated MILK block with milk registered still offers FLUID_OUTPUT_AMOUNT of milk to each neighbour. With milk missing, it still offers nothing.

getFluidInTank keeps its per-type structure. It pairs each fluid with a different amount expression, and LAVA's amount has no counter behind it. Only the milk lookup changes, so the null check that falls through to FluidStack.EMPTY still works the same way. The same goes for the milk arms of fill and drain(FluidStack, FluidAction). Each still compares resource.getFluid() against the looked-up value and returns 0 or EMPTY on a mismatch.

Nothing public changes. The getters, addWater, addMilk, activate, convertToLava, the NBT methods and getCapability are not touched. The callers that read getWaterAmount, call addWater or convertToLava, or load a tag through m_142466_ keep compiling and getting the same values. The saved tag format is not involved at all.

A test should pin down the mapping through the public handler rather than the private helpers. For each of the three types, isFluidValid on tank 0 should accept only that type's fluid, outside the m_276867_ shortcut. drain(int) on an unactivated LAVA block should return an empty stack. An activated block's drain(int) should return the type's fluid with min(maxDrain, MAX_CAPACITY). For tick, a neighbour with a simple tank next to an activated WATER block should receive water, and the same with a LAVA state should receive lava. Those cases cover every spot where the shared mapping replaces a hand-written chain.

@@ -48,6 +48,30 @@
     private static final int MAX_CAPACITY = Integer.MAX_VALUE - 1; // 最大容量为int最大值-1
     
     /**
+     * Looks up minecraft:milk in the fluid registry. Returns null when the lookup gives nothing.
+     */
+    @Nullable
+    private static Fluid getMilkFluid() {
+        return ForgeRegistries.FLUIDS.getValue(new ResourceLocation("minecraft:milk"));
+    }
+    
+    /**
+     * Fluid that a block of the given CAO_TYPE holds and hands out. Returns null for an unknown
+     * type, or for MILK when the registry lookup fails.
+     */
+    @Nullable
+    private static Fluid fluidForType(CaoBlock.CaoType type) {
+        if (type == CaoBlock.CaoType.WATER) {
+            return Fluids.f_76193_;
+        } else if (type == CaoBlock.CaoType.LAVA) {
+            return Fluids.f_76195_;
+        } else if (type == CaoBlock.CaoType.MILK) {
+            return getMilkFluid();
+        }
+        return null;
+    }
+    
+    /**
      * Stored amount for the WATER type. Reaching 2000 through fill or addWater activates the
      * block. Activation and loading an activated tag both pin it to MAX_CAPACITY.
      */
@@ -102,8 +126,7 @@
                     return new FluidStack(Fluids.f_76195_, activated ? MAX_CAPACITY : 0);
                 } else if (type == CaoBlock.CaoType.MILK) {
                     // 使用ForgeRegistries获取milk流体
-                    Fluid milkFluid = ForgeRegistries.FLUIDS.getValue(
-                            new ResourceLocation("minecraft:milk"));
+                    Fluid milkFluid = getMilkFluid();
                     if (milkFluid != null) {
                         return new FluidStack(milkFluid, activated ? MAX_CAPACITY : milkAmount);
                     }
@@ -129,16 +152,8 @@
                 return true; // 允许任何流体
             }
             
-            if (type == CaoBlock.CaoType.WATER) {
-                return stack.getFluid() == Fluids.f_76193_;
-            } else if (type == CaoBlock.CaoType.LAVA) {
-                return stack.getFluid() == Fluids.f_76195_;
-            } else if (type == CaoBlock.CaoType.MILK) {
-                Fluid milkFluid = ForgeRegistries.FLUIDS.getValue(
-                        new ResourceLocation("minecraft:milk"));
-                return stack.getFluid() == milkFluid;
-            }
-            return false;
+            Fluid fluid = fluidForType(type);
+            return fluid != null && stack.getFluid() == fluid;
         }
         
         @Override
@@ -187,8 +202,7 @@
                 if (activated) return resource.getAmount();
                 return 0;
             } else if (type == CaoBlock.CaoType.MILK) {
-                Fluid milkFluid = ForgeRegistries.FLUIDS.getValue(
-                        new ResourceLocation("minecraft:milk"));
+                Fluid milkFluid = getMilkFluid();
                 if (resource.getFluid() != milkFluid) return 0;
                 
                 if (activated) return resource.getAmount();
@@ -249,8 +263,7 @@
                 return FluidStack.EMPTY;
             } else if (type == CaoBlock.CaoType.MILK) {
                 // MILK类型只接受MILK流体
-                Fluid milkFluid = ForgeRegistries.FLUIDS.getValue(
-                        new ResourceLocation("minecraft:milk"));
+                Fluid milkFluid = getMilkFluid();
                 if (resource.getFluid() != milkFluid) return FluidStack.EMPTY;
                 
                 if (activated) {
@@ -279,26 +292,14 @@
             CaoBlock.CaoType type = m_58900_().m_61143_(CaoBlock.CAO_TYPE);
             
             // 确定要排出的流体类型
-            Fluid fluid;
-            int currentAmount;
-            
-            if (type == CaoBlock.CaoType.WATER) {
-                fluid = Fluids.f_76193_;
-                currentAmount = waterAmount;
-            } else if (type == CaoBlock.CaoType.LAVA) {
-                // LAVA类型只排出LAVA流体
-                fluid = Fluids.f_76195_;
-                currentAmount = 0; // LAVA类型没有存储量
-            } else if (type == CaoBlock.CaoType.MILK) {
-                // MILK类型排出MILK
-                fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation("minecraft:milk"));
-                currentAmount = milkAmount;
-            } else {
-                return FluidStack.EMPTY;
-            }
-            
-            // Only a MILK block whose registry lookup failed reaches this point with a null fluid.
+            Fluid fluid = fluidForType(type);
+            // The fluid is null for an unknown type or for a MILK block whose registry lookup
+            // failed.
             if (fluid == null) return FluidStack.EMPTY;
+            
+            // LAVA类型没有存储量
+            int currentAmount = type == CaoBlock.CaoType.WATER ? waterAmount
+                    : type == CaoBlock.CaoType.MILK ? milkAmount : 0;
             
             if (activated) {
                 // maxDrain is returned as it is, except that Integer.MAX_VALUE becomes
@@ -574,18 +575,7 @@
                 neighbor.getCapability(ForgeCapabilities.FLUID_HANDLER, direction.m_122424_()).ifPresent(handler -> {
                     // The type is read from the state passed to tick, not from m_58900_(), and it
                     // is read again for each neighbour.
-                    CaoBlock.CaoType type = state.m_61143_(CaoBlock.CAO_TYPE);
-                    Fluid fluid;
-                    if (type == CaoBlock.CaoType.WATER) {
-                        fluid = Fluids.f_76193_;
-                    } else if (type == CaoBlock.CaoType.LAVA) {
-                        fluid = Fluids.f_76195_;
-                    } else if (type == CaoBlock.CaoType.MILK) {
-                        fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation("minecraft:milk"));
-                    } else {
-                        return;
-                    }
-                    
+                    Fluid fluid = fluidForType(state.m_61143_(CaoBlock.CAO_TYPE));
                     if (fluid == null) return;
                     
                     // 获取配置的流体输出量
